Several checks in the Lua bridge tests can pass without the call they follow doing what the test claims. The reward-video test promises that "0", "1" and a blank position all fall back to the configured position, but it only tries "0". Its log checks also search the whole log, so a line from one call can satisfy the check for another. The role test's last check can likewise pass if the order had already arrived before the type-4 upload. Each of these checks should be tied to the call it is about, so that a regression in that call makes the test fail.

The reward-video test is named for three inputs, zero, one and blank, but it calls playRewardVideo only with "0" and "pos-9". After both calls it runs `logged("posId=ysdk_reward_1001")` and `logged("posId=pos-9")`. The `logged` helper streams over every entry in `ShadowLog.getLogs()`, so neither check knows which call wrote the line it found. With only two calls and two different expected positions this happens to work. Once "1" and "" are added it breaks down: after the "0" call has logged `posId=ysdk_reward_1001`, a "1" call that wrongly passed "1" through would still leave `logged("posId=ysdk_reward_1001")` true. The gap in the test is really two gaps. Two promised cases are never exercised, and the existing way of checking could not catch them anyway.

I want each check to look only at the log lines written after its own call. ShadowLog keeps its entries in a list in the order they are logged, so the size of that list just before a call marks where that call's lines begin. I am adding `logMark()`, which returns that size, and `loggedSince(from, text)`, which searches only `subList(from, size)`. I am keeping `logged` as it is and not changing what it means. A search of the whole log is still a fair question to ask, and I would rather add a narrower helper next to it than quietly change the meaning of an old one.

For the ad test I am adding a private helper, `playRewardVideoAt(encodeId, position, posId)`. It takes a mark, calls `VelvonexSDKPlatform.playRewardVideo`, waits for the method-126 answer and checks two things in that answer: that `encodeId` is echoed back and that `resultCode` is 0. It then asserts that `posId=` followed by the expected position was logged since the mark. At the moment the test checks `encodeId` only for enc-1 and `resultCode` only for enc-2. Checking both fields on every answer makes the cases consistent and loosens nothing. The helper returns its mark so that the "pos-9" case can also assert that `posId=ysdk_reward_1001` was not logged after that call. That is the negative half of "passed on as given", which the current lines never check. I name the helper differently from the platform method so a reader does not mix up the two calls that share the name playRewardVideo.

Here is an example with concrete values. Under the present lines, suppose the SDK maps "0" correctly but passes "1" through as is. The log then holds `posId=ysdk_reward_1001` from the first call and `posId=1` from the second. `logged("posId=ysdk_reward_1001")` is true, so a version of the test that added a "1" call but kept the whole-log checks would pass. Under the new lines, the "1" call's mark sits just after the first call's lines. `loggedSince(mark, "posId=ysdk_reward_1001")` searches only the line `posId=1`, which does not match, so the assertion fails with the message `posId for "1"`.

The blank case works the same way: `playRewardVideoAt("enc-3", "", "ysdk_reward_1001")`. The failure message quotes the position, so a blank shows up as `""` and not as nothing. I am not adding a wait to the log check. The old test asserted the log right after `awaitMessage(126)`, and the SDK probably logs the position before the ad platform answers. Keeping the same timing means I change what is checked, not when.

The role test has the same kind of weakness in its type-4 part. It stops polling, makes the recharge paid, buys cp-4 and waits for `notifyPaySuccessCallback`. It then uploads type 4 and waits up to 3 s for `getNoArrivedOrder(10)` to be empty. Nothing asserts that the list was non-empty before that upload. If delivery of the order already marked it as arrived, the final check would pass at once, and the test would say nothing about whether type 4 queries orders. The comment already claims that "the order stays unarrived until the type-4 upload queries it". I am turning that claim into an assertion placed just before the upload. I am also taking a mark before the cp-4 buy and waiting on `loggedSince(mark, "notifyPaySuccessCallback")`. No earlier buy in this test is paid, so today the whole-log wait cannot be fooled. Still, the wait exists to gate the upload on this buy's delivery notice, and tying it to the mark states that directly. The lambda captures `mark`, which is assigned once and is therefore effectively final.

The recharge-rate test gets the same treatment for consistency of intent. It takes a mark before buying cp-r and checks `loggedSince(mark, "recharge zone=1 value=60 ")`. There is only one buy in that test, so the outcome does not change today. The check now says what it means, though: this buy was converted at the default rate. It also stays correct if someone later adds a purchase earlier in the test.

I considered a different fix: clearing ShadowLog before each call, much as the logout test clears `Cocos2dxLuaJavaBridge.messages`. That would throw away log history that other assertions in the same test may still want, and it hides the ordering in a side effect. A mark kept in a local variable is explicit and harmless. I also considered counting occurrences of a substring before and after a call. That needs two scans and cannot express "not logged by this call" as cleanly as a slice of the list does.

A few edge cases need care. `subList(from, size)` with `from` equal to `size` yields an empty view, which correctly reports nothing logged yet. `ShadowLog.getLogs()` returns the list as it stands when called, so taking its size and then a slice in `loggedSince` is stable within a single check. Entries are only ever appended during a test, so a mark never points past lines that appear later. I use the fully qualified `java.util.List` inline, as the file already does for `java.util.function.BooleanSupplier`, so the import block stays unchanged.

The noLogSwitch test also plays a reward video with "0". It does not set the debuggable flag, so it cannot expect the position log line. It only checks `resultCode`, and I am leaving it alone.

Afterwards, the ad test should pin down four behaviours. "0", "1" and "" each produce `posId=ysdk_reward_1001` in their own log lines. "pos-9" produces `posId=pos-9` and not the configured position. Every answer carries its own `encodeId` and `resultCode` 0. The role test should pin down that the cp-4 order is still unarrived right before the type-4 upload, so the later emptiness can only come from that upload's query. No existing assertion is dropped or weakened. Every old check either remains as it was or is replaced by one that accepts strictly fewer outcomes.

@@ -210,10 +210,15 @@
         // With the recharge paid and the polling stopped, the order stays unarrived until the
         // type-4 upload queries it.
         YSDKApi.setRechargeAnswersPaidForTest(true);
+        // Lines logged before this buy cannot satisfy the wait below.
+        int mark = logMark();
         VelvonexSDKPlatform.buyItem(String.format(BUY, "cp-4"));
         awaitMessage(125);
-        // The type-4 upload is sent only after this log line appears.
-        assertTrue(waitFor(() -> logged("notifyPaySuccessCallback"), 5000));
+        // The type-4 upload is sent only after this log line appears for this buy.
+        assertTrue(waitFor(() -> loggedSince(mark, "notifyPaySuccessCallback"), 5000));
+        // The order must still be unarrived here, or the check after the upload would pass
+        // without the type-4 query doing anything.
+        assertFalse("order unarrived before type 4", OrderDao.getInstance().getNoArrivedOrder(10).isEmpty());
         VelvonexSDKPlatform.uploadUserInfo(String.format(ROLE, 4));
         // The type-4 upload must empty the list of unarrived orders within 3 s.
         assertTrue(waitFor(() -> OrderDao.getInstance().getNoArrivedOrder(10).isEmpty(), 3000));
@@ -246,10 +251,12 @@
         params.setAccessible(true);
         params.set(null, new org.json.JSONObject());
         startAndLogin();
+        // Only lines logged after this buy count.
+        int mark = logMark();
         VelvonexSDKPlatform.buyItem(String.format(BUY, "cp-r"));
         awaitMessage(125);
         // 600 fen is 6 yuan, at the default rate of 10
-        assertTrue(logged("recharge zone=1 value=60 "));
+        assertTrue(loggedSince(mark, "recharge zone=1 value=60 "));
     }
 
     /**
@@ -319,14 +326,15 @@
         VelvonexSDKPlatform.uploadUserInfo(String.format(ROLE, 1));
         settle(500);
 
-        // A position of "0" is replaced by the configured ysdk_reward_1001, while "pos-9" is
-        // passed on as given, as the two log checks show.
-        VelvonexSDKPlatform.playRewardVideo("enc-1", "0");
-        assertEquals("enc-1", awaitMessage(126).get("encodeId").getAsString());
-        VelvonexSDKPlatform.playRewardVideo("enc-2", "pos-9");
-        assertEquals(0, awaitMessage(126).get("resultCode").getAsInt());
-        assertTrue(logged("posId=ysdk_reward_1001"));
-        assertTrue(logged("posId=pos-9"));
+        // "0", "1" and a blank position are each replaced by the configured ysdk_reward_1001,
+        // while "pos-9" is passed on as given. Each call is checked against the log lines written
+        // after it, so a position logged by an earlier call cannot satisfy a later check.
+        playRewardVideoAt("enc-1", "0", "ysdk_reward_1001");
+        playRewardVideoAt("enc-2", "1", "ysdk_reward_1001");
+        playRewardVideoAt("enc-3", "", "ysdk_reward_1001");
+        int mark = playRewardVideoAt("enc-4", "pos-9", "pos-9");
+        // A given position must not be swapped for the configured one.
+        assertFalse(loggedSince(mark, "posId=ysdk_reward_1001"));
     }
 
     @Test
@@ -419,6 +427,20 @@
         return inner;
     }
 
+    /**
+     * Plays one reward video as Lua would and checks its answer and, in the log lines written
+     * after the call, the position the ad platform was given. Returns where those lines start.
+     */
+    private static int playRewardVideoAt(String encodeId, String position, String posId) {
+        int mark = logMark();
+        VelvonexSDKPlatform.playRewardVideo(encodeId, position);
+        JsonObject message = awaitMessage(126);
+        assertEquals(encodeId, message.get("encodeId").getAsString());
+        assertEquals(0, message.get("resultCode").getAsInt());
+        assertTrue("posId for \"" + position + "\"", loggedSince(mark, "posId=" + posId));
+        return mark;
+    }
+
     /** Runs the main looper; its clock moves no faster than real time, so requests answer in time. */
     private static boolean waitFor(java.util.function.BooleanSupplier done, long millis) {
         // Checks every 50 ms up to the limit, then once more, so a condition met at the last step
@@ -450,6 +472,17 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static int logMark() {
+        // The number of log lines so far; lines from this index on belong to what follows.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int from, String text) {
+        // Like logged, but only the lines captured from the given mark on are searched.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(from, logs.size()).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     private static Dialog shownWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count, so dismissed ones with the same text are skipped.
